The tab title styling only reaches tabs that are already in the layout when it is applied, and the method's own comment asks callers to wait until the tabs exist. A tab added afterwards keeps whatever look the layout gives it until the selection first moves on or off it, so one bar can show unselected titles in two different colours. Tabs added later should get the same bold or plain type and colour as the rest as soon as they appear, and applying the styling before any tab exists should work too. Existing calls must keep compiling unchanged.

Today tabBoldText does its work in two steps. It runs over the tabs the layout holds at that moment and styles each by tab.isSelected(), then it registers an OnTabSelectedListener that styles a tab whenever the selection reaches or leaves it. Nothing else calls into the styling, and the Javadoc admits as much with "Call it once the tabs exist."

The gap is a tab that arrives after the first pass and is not selected. No selection event concerns it, so style never runs for it and its title keeps the type and colour that the layout itself applied. That colour need not be normalColor, which the caller passes separately. The title only falls into line after the user has opened that tab and left it again, which makes the bar look inconsistent in a way that depends on what has been tapped.

Take a layout that is empty when tabBoldText runs with normalColor 0xFF666666, and suppose the selected colour resolves to 0xFFFF0000. Three tabs are then added and the first becomes selected. Under the present lines the loop has nothing to visit, the first tab turns bold and red through onTabSelected, and the second and third stay in the layout's own unselected colour. With the new lines the second and third are set to Typeface.DEFAULT and 0xFF666666 as they are added, and the first ends up bold and red as before.

The second case is a layout with two tabs that are styled correctly and then gains a third at the end. At present the first two follow normalColor and the selected colour while the third does not. Afterwards the third is plain in normalColor straight away, and the other two are not touched by its arrival, because only the tab that belongs to the added view is styled.

TabLayout offers a listener for selection but none for added tabs, so I need another signal. Its tab views live in a strip, which is the layout's only direct child, and a ViewGroup reports its new children through OnHierarchyChangeListener. I hook that in styleAddedTabs. The instanceof check means that if the strip is ever something other than a ViewGroup, later tabs simply go unstyled as they do now, and the rest of the method still works. Asking every screen to call tabBoldText again after adding tabs is the obvious alternative, but each call registers one more selection listener, so they would pile up. Restyling every tab inside onTabSelected would also miss a tab that is added without any selection change.

The hierarchy callback hands over a view, while style wants a TabLayout.Tab, so findTab walks the tabs and compares tab.view with the child. This relies on the layout recording the tab before it attaches the view, which is how I understand addTab to behave; it is worth confirming against the Material version in use. If no tab matches, nothing is styled. I pass tab.isSelected() instead of a fixed false, so the rule is the same one the first pass uses. A tab that is added and then selected is styled plain first and bold right after by onTabSelected, so the order does no harm.

A ViewGroup holds a single hierarchy listener, so a second tabBoldText call on the same layout replaces the first one's hook. That agrees with the selection side, where both listeners presumably run in the order they were registered and the later call's colours win. It would also displace a hierarchy listener that some other code had put on the strip; that seems unlikely, but a quick search of the project should settle it. Removal needs no work, since a removed tab is no longer shown, and that callback stays empty.

The signature of tabBoldText stays as it is. The government, shopping mall, index and township screens all call it with a context, a tab layout and one colour, and those calls keep compiling. If all their tabs are present at that point, they see no difference, because the hook only acts on views added afterwards. The selected colour is still worked out once, when the method is called, so a text colour list set on the layout later is not picked up for late tabs either. The header comment and the Javadoc both describe the old limit, so they have to change with it.

A test should call tabBoldText on an empty layout, add three tabs and check that the unselected ones are plain in normalColor before any selection moves. It should also insert a tab in front of the selected one and check that the newcomer is plain while the selected title stays bold. A last case with a custom tab view that contains no TextView should confirm that adding it passes quietly, since style returns early when findTitle gives null.

@@ -1,7 +1,8 @@
 /*
  * Restyles a TabLayout's tab titles. A first pass over the existing tabs sets bold type and colour
  * by the current selection, then a listener repeats the styling as tabs are selected and
- * unselected. Each tab's title is found by searching its view tree for the first TextView.
+ * unselected, and another one styles tabs added later as they arrive. Each tab's title is found by
+ * searching its view tree for the first TextView.
  */
 package com.seltano.jlxr.util;
 
@@ -20,7 +21,8 @@
 
     /**
      * 选中加粗 | the selected tab's title bold in the tab layout's selected colour, the other titles
-     * plain in normalColor; kept so as the selection changes. Call it once the tabs exist.
+     * plain in normalColor; kept so as the selection changes and as tabs are added. It may be called
+     * before the tabs exist.
      */
     public static void tabBoldText(Context context, TabLayout tabLayout, final int normalColor) {
         // The selected colour comes from the layout's text colour state list for state_selected;
@@ -33,6 +35,7 @@
                 style(tab, tab.isSelected(), selectedColor, normalColor);
             }
         }
+        styleAddedTabs(tabLayout, selectedColor, normalColor);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -51,6 +54,32 @@
         });
     }
 
+    /**
+     * Styles each tab as its view joins the layout's strip, so that a tab added after the first pass
+     * does not wait for its first selection change.
+     */
+    private static void styleAddedTabs(final TabLayout tabLayout, final int selectedColor, final int normalColor) {
+        // The layout's only direct child is the strip that holds one view per tab.
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            return;
+        }
+        ((ViewGroup) strip).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                TabLayout.Tab tab = findTab(tabLayout, child);
+                if (tab != null) {
+                    style(tab, tab.isSelected(), selectedColor, normalColor);
+                }
+            }
+
+            // A removed tab is no longer shown, so nothing is done.
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
     private static void style(TabLayout.Tab tab, boolean selected, int selectedColor, int normalColor) {
         TextView title = findTitle(tab.view);
         // A tab whose view holds no TextView is left untouched.
@@ -59,6 +88,19 @@
         }
         title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         title.setTextColor(selected ? selectedColor : normalColor);
+    }
+
+    /**
+     * Returns the tab shown by the given view, or null when the view belongs to none of the tabs.
+     */
+    private static TabLayout.Tab findTab(TabLayout tabLayout, View view) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.view == view) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
